The seek bar path is only tested against the default first bottle, the 500 mL one. A mistake that always measured the seek bar against that bottle, ignoring the one the user picked, would go unnoticed. Add coverage for a seek bar share of another selected bottle.

The tests insert two bottles: a 500 mL favourite at position 0 and a 12 oz mug at position 1. The share buttons are checked against both bottles. `logsAShareOfTheSelectedBottleWithTheChosenBeverage` selects the mug and expects three quarters to give 9 oz. The seek bar is checked only in `sharesAddUpAndResetDisablesSave`, which never changes the selection, so 40% of the 500 mL bottle is stored as 200.

That leaves a real gap. If the seek bar path always used the first bottle's volume and unit, or kept the first bottle's id, every current assertion would still pass. The amount 200 would come out the same whether the code used the selection or simply the first bottle.

I want a separate test, not more steps in the existing seek bar test. That test already resets shares and checks that save is disabled, and mixing in a bottle change would blur what each one pins down. The new test opens the screen and selects position 1 through its `favorite_bottle_container`, exactly as the coffee test does. It then switches on `use_percentage_toggle` and calls `onProgressChanged` on the activity directly with progress 50, as the existing seek bar test does with 40. Finally it saves.

The mug is 12 oz, so 50% should be stored as 6 oz. With the first bottle it would have been 250 mL, so the test distinguishes the two cases. The test should assert all of these:
- the amount is 6 within a small tolerance, matching the 0.001 used for the other seek bar check;
- the unit is "oz";
- the bottle id is "mug";
- the liquid is 1, because no beverage is chosen, as in the typed volume test;
- the result code is RESULT_OK.

Checking the unit and bottle id matters as much as the amount. A bug that scaled the right volume but recorded the wrong bottle would otherwise slip through.

The file's header comment describes how logs are built. I will add a sentence saying that share buttons and the seek bar both measure against the selected bottle, so the comment states what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the detailed add screen, where a log is built from a share of a bottle, a
  * seek bar percentage or a typed volume, together with a beverage. Two bottles are inserted first,
  * a 500 mL favorite and a 12 oz mug, and open() waits until the running total text is non-empty
- * before any clicks. Saving stores one log in the provider, which is read back through logs().
+ * before any clicks. Share buttons and the seek bar both measure against whichever bottle is
+ * selected. Saving stores one log in the provider, which is read back through logs().
  */
 package com.quadelia.waterlogged.activities;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void seekBarShareFollowsTheSelectedBottle() {
+        MoreChoicesActivity more = open();
+        RecyclerView bottles = more.findViewById(R.id.add_details_bottle_list);
+        // Position 1 is Mug; with the seek bar at 50, half of its 12 oz is stored as 6 oz against
+        // the mug, with the default beverage, liquid 1.
+        click(item(bottles, 1).findViewById(R.id.favorite_bottle_container));
+        click(more, R.id.use_percentage_toggle);
+        more.onProgressChanged(more.findViewById(R.id.seek_bar), 50, true);
+        click(more, R.id.save);
+        WaterLog log = logs().get(0);
+        assertEquals(6f, log.amount(), 0.001f);
+        assertEquals("oz", log.unit());
+        assertEquals("mug", log.bottleId());
+        assertEquals(Integer.valueOf(1), log.liquid());
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+    }
+
+    @Test
     public void logsATypedVolumeInTheChosenUnit() {
         MoreChoicesActivity more = open();
         click(more, R.id.add_detail_tab_volume);
